The unpaid card order list reloads itself every time a countdown runs out and every time an event of type 15 arrives, even when another screen is in front. Several orders expiring together each start their own reload, so the page can refresh repeatedly for one result. Please make these automatic reloads wait while the list is not in front and happen once when the user returns. While it is in front, triggers landing close together should give a single reload; a delay of about half a second is acceptable. Nothing waiting should survive dismissal.

The list has two triggers that nobody presses. The listener given to mAdapter.setOnTimerFinishListener calls refreshData() for each finished timer, and onEventMsg calls refreshData() whenever eventType is 15. Neither asks whether the screen is in front, and neither knows that another trigger has just fired. Each call stands alone, so the number of reloads equals the number of triggers.

That matters here because of what the page holds. It lists orders with countdowns, and orders created close together can run out close together. Suppose three timers finish within 100 ms. Under the present lines refreshData() runs three times, and each run probably sends its own request for the same list. The header comment says that each request stops the old countdowns before the new page is bound, so the rows are rebuilt up to three times where one rebuild would show the same thing.

The second case is the screen sitting behind another one, for example while a card payment is in progress. If one timer finishes and one event of type 15 arrives during that time, the present code calls refreshData() twice while the user is looking at something else. Those results may be out of date again by the time the user comes back. What the user needs is one fresh list at the moment of return.

I want both triggers to go through one small function, requestAutoReload(), which records that a reload is wanted. If one is already recorded it returns at once. Otherwise it sets autoReloadPending and, when the screen is resumed, posts a task 500 ms ahead. With the three timers above, the first sets the flag and posts the task, the next two return early, and refreshData() runs once, half a second after the first. With the hidden screen, the timer sets the flag, the event finds it set, nothing is posted, and onResume runs the single reload immediately.

I could restart the delay on each trigger instead, but then a run of expiries spaced a little under half a second apart would keep pushing the reload back. Counting from the first trigger puts a fixed limit on the wait. I could also drop triggers that arrive while the screen is hidden and always reload in onResume, but that would reload on every return, even when nothing has changed, and would probably double the first load, since initData already ends with autoRefresh(). A flag means that onResume does nothing unless something really asked for a reload.

The lifecycle needs care in one spot: a task may be posted while the screen is in front and the user may leave before it fires. In onPause I clear the resumed flag and remove the posted task, but leave autoReloadPending set. The wish is kept and only its schedule goes. When onResume comes, runPendingReload() finds the flag, clears it and calls refreshData(). So a pending reload is either scheduled, when the screen is in front, or waiting for onResume, and it cannot be lost between the two. runPendingReload() clears the flag before calling refreshData(), so a trigger that comes afterwards can ask for a new reload.

An Android activity receives its result before onResume. If handing the payment result to CloudQuickPayUtil leads to an event of type 15, which is probable but still has to be checked, that event only sets the flag, and the resume that follows reloads without the half-second wait. The user returning from payment therefore should not see a slower list. For a trigger that comes while the list is in front, the half second is a visible change, and the task accepts it.

Dismissal has to change too. The comment in onDismissCleanup says that stopping the countdowns means none can call refreshData afterwards. With a delayed task that would no longer be enough, because a timer could have posted one just before. So after mAdapter.stopCountdown() I remove the task and clear the flag, and I reword the comment to match. I use a Handler on the main looper, so the task runs on the same thread that the event handler already declares through ThreadMode.MAIN. The flags need no locking as long as the adapter also reports finished timers on the main thread, which is likely but worth confirming.

A test should pin down five things: several timer finishes inside 500 ms while resumed give one refreshData() call; a trigger while paused gives none until onResume and then exactly one; a trigger followed by a pause inside the delay still reloads once on return; a resume with nothing pending reloads nothing; and a trigger followed by dismissal never reloads. An event of another type must still do nothing, since the check against 15 stays as it is.

@@ -3,12 +3,15 @@
  * top-right text to the order history. It also reloads the list whenever an adapter timer
  * finishes, then starts an automatic refresh. Each request stops the old countdowns before the new
  * page is bound. Card payment results from onActivityResult go to CloudQuickPayUtil. An event of
- * type 15 triggers a reload. Cleanup on dismiss stops the countdowns and closes the loading
- * dialog.
+ * type 15 triggers a reload. Reloads asked for by a timer or by that event are merged into one,
+ * and wait for the next resume while the screen is not in front. Cleanup on dismiss stops the
+ * countdowns, drops any waiting reload and closes the loading dialog.
  */
 package com.parking.changsha.act
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.parking.changsha.adapter.ParkingCardUnpayAdapter
@@ -28,6 +31,16 @@
 @Route(extras = 100, path = "/base/activity/parking_card_unpay")
 class ParkingCardUnpayActivity : BaseRecycleActivity<ParkingCardUnpayAdapter>() {
 
+    companion object {
+        // Automatic reloads asked for within this time of the first one are merged into it.
+        private const val AUTO_RELOAD_DELAY_MS = 500L
+    }
+
+    private val autoReloadHandler = Handler(Looper.getMainLooper())
+    private val autoReloadTask = Runnable { runPendingReload() }
+    private var autoReloadPending = false
+    private var screenResumed = false
+
     override fun getPageName(): String = "停车月卡-待支付列表页面"
 
     override fun createAdapter(): ParkingCardUnpayAdapter {
@@ -42,8 +55,9 @@
         tvTopRight.text = "购卡记录"
         tvTopRight.setVisibility(View.VISIBLE)
         tvTopRight.setOnThrottleClick { AppNavigator.openParkingCardOrderList() }
-        // Each finished timer fetches the list again, with no user action needed.
-        mAdapter.setOnTimerFinishListener { refreshData() }
+        // A finished timer gets the list fetched again, with no user action needed. Timers that
+        // finish together share one reload.
+        mAdapter.setOnTimerFinishListener { requestAutoReload() }
         autoRefresh()
     }
 
@@ -65,8 +79,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMsg(event: EventMessage) {
         if (event.eventType == 15) {
-            refreshData()
+            requestAutoReload()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // Whatever was asked for while the screen was not in front is done now, once.
+        runPendingReload()
+    }
+
+    override fun onPause() {
+        // The pending flag is kept, so a reload that has not run yet waits for the next resume.
+        screenResumed = false
+        autoReloadHandler.removeCallbacks(autoReloadTask)
+        super.onPause()
+    }
+
+    private fun requestAutoReload() {
+        if (autoReloadPending) return
+        autoReloadPending = true
+        if (screenResumed) {
+            autoReloadHandler.postDelayed(autoReloadTask, AUTO_RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun runPendingReload() {
+        if (!autoReloadPending) return
+        autoReloadPending = false
+        refreshData()
     }
 
     @Deprecated("Deprecated in Java")
@@ -79,8 +121,11 @@
 
     override fun onDismissCleanup() {
         super.onDismissCleanup()
-        // Stopping here means no countdown can call refreshData after the screen is dismissed.
+        // Stopping the countdowns and dropping the waiting reload means no timer can lead to
+        // refreshData after the screen is dismissed.
         mAdapter.stopCountdown()
+        autoReloadHandler.removeCallbacks(autoReloadTask)
+        autoReloadPending = false
         LoadingHelper.get(mActivity).dismiss()
     }
 }
